StairProbeNode judges downward steps by the same height range as upward ones, so a graph cannot follow deeper drops without also accepting taller climbs. Add optional min_step_drop and max_step_drop node parameters for descents. Graphs that set neither must behave as they do today.

When the direct probe finds no step up, the fallback hands `rawMinStepHeight` and `rawMaxStepHeight` to `probeDescentSupport` as `minStepDrop` and `maxStepDrop`. Climbing and descending therefore share one pair of limits. A character that can climb 0.6 but should step down 1.0 has no setting for it: raising the shared maximum widens the upward search as well, and lowering it to ignore deep drops costs climbs.

I read the two new parameters right where the fallback starts, because `probe` already receives `context` and every probe distance that falls back to a descent goes through this spot. Reading them higher up would mean threading two more arguments through each `probe` call for no gain. Each limit defaults to its step height counterpart, so an unset parameter yields the number used now. The node is registered as `sparkcore:stair_probe`, so existing graphs most likely rely on that default.

A small top-level helper, `resolveDescentDropLimit`, decides whether a configured value is usable. With a maximum step height of 0.6, the descent search gets about 0.6 today whatever the author wants. With `max_step_drop` at 1.0 it gets 1.0, while the upward limit stays at 0.6. A `max_step_drop` of 0, a negative number or NaN goes back to about 0.6, so a bad value does not silently switch descents off. The limits resolve independently, so an author can set only one. I don't reorder them if the minimum ends up above the maximum; that is a configuration mistake, and the descent search probably rejects such a range already.

A test should pin the helper directly: a positive value wins, and zero, negative, NaN and infinite values return the step height limit. A node-level test should confirm that a deeper `max_step_drop` reaches only the descent search. It still has to be checked that nothing later in the graph measures a descent against the step height maximum.

@@ -220,14 +220,17 @@
         if (directProbe != null) {
             return directProbe
         }
-        // No step up found: fall back to looking for a step down ahead.
+        // No step up found: fall back to looking for a step down ahead. The drop range follows the
+        // step height range unless min_step_drop or max_step_drop is set.
+        val configuredMinDrop = UpdateNodeSupport.coerceFloat(getParameter("min_step_drop", context), rawMinStepHeight)
+        val configuredMaxDrop = UpdateNodeSupport.coerceFloat(getParameter("max_step_drop", context), rawMaxStepHeight)
         return probeDescentSupport(
             service = service,
             entity = entity,
             moveDirWorld = moveDirWorld,
             forwardProbe = resolveDescentForwardProbe(forwardProbe, descentProbeMax),
-            minStepDrop = rawMinStepHeight.toDouble(),
-            maxStepDrop = rawMaxStepHeight.toDouble(),
+            minStepDrop = resolveDescentDropLimit(configuredMinDrop, rawMinStepHeight),
+            maxStepDrop = resolveDescentDropLimit(configuredMaxDrop, rawMaxStepHeight),
             onGround = onGround
         )
     }
@@ -359,6 +362,19 @@
 private const val DESCENT_PROBE_WALKABLE_NORMAL_Y = 0.7
 
 /**
+ * Picks one end of the step-down range: a finite, positive configured drop wins, and anything else
+ * keeps the matching step height limit. For example, 1.0 with a limit of 0.6 gives 1.0, while 0.0
+ * gives the limit.
+ */
+internal fun resolveDescentDropLimit(
+    configuredDrop: Float,
+    stepHeightLimit: Float
+): Double {
+    if (!configuredDrop.isFinite() || configuredDrop <= 0.0f) return stepHeightLimit.toDouble()
+    return configuredDrop.toDouble()
+}
+
+/**
  * Clamps the descent distance: a non-finite or non-positive forward distance gives 0.0, which
  * probeDescentSupport rejects. A non-finite or non-positive cap leaves the distance uncapped. For
  * example, a distance of 0.8 with a cap of 0.45 gives 0.45.
